The settings screen's click handler does too much inline. The about and contact rows each build the same detail-page launch by hand, and differ only in title and page code. The logout sequence sits in the middle of the branch chain, and the four rows each get their own listener line. Adding another single-page row, or changing how these pages are opened, means copying the launch again and keeping the copies in step. Please tidy this so each page is described once by its title and code, without changing any behaviour.

The click handler is one long if/else chain on `v.getId()`. The logout branch clears `F.UserId` and `F.Verify` inline and calls `F.Login("", "")`. It then sends message 1001 to the "FrgHome" receivers and finishes the activity. The about branch and the contact branch each call `Helper.startActivity(getActivity(), FrgPtDetail.class, TitleAct.class, ...)` with a "title" extra and a "url" extra. The URL is `BaseConfig.getUri()` plus the literal "/singlePage?code=" and a code. The only differences are the title text and the code, "about" or "contact". The comment above the about call already admits this.

That duplication is the real weakness here. The two empty branches, clear cache and software share, look like future work. If another row ever shows a server-side single page, a maintainer will copy the three-line launch a third time. A change to the page path or the extras would then have to be made in every copy, and missing one would send one row to a broken URL while the others work.

I want one private method that takes a title and a code and performs the launch. The about and contact branches then shrink to one line each. The shared "/singlePage?code=" prefix becomes a private constant next to the fields, so it is spelled once. I keep it private and static final. Nothing outside the class references it, and no other file should start depending on it.

I could build a map from view id to title and code and look it up in `onClick`. That is more machinery than two entries justify. It would also pull the logout and the empty branches into a different shape from the page rows. A small method keeps the existing if/else structure and the Chinese branch comments where readers expect them.

The logout sequence moves into its own private method, with its statements in the same order: clear the user id, clear the verify token, call `F.Login("", "")`, send 1001 to "FrgHome", finish the activity. The existing comment about the fields already being empty when 1001 goes out moves with the statements and stays true. The order matters because "FrgHome" receivers probably read the cleared session state when they handle 1001. The branch in `onClick` keeps its condition and its 退出登陆 comment and just calls the method.

In `findVMethod` the four rows each get the same `setOnClickListener(this)`. I collect them into a small `RelativeLayout` array, in the same order, and register `this` in a loop. The logout button still goes through `Helper.delayClickLitener(this)` on its own line, so the comment saying only the logout button is wrapped stays accurate. The public fields keep their names because other code may read them.

The string concatenation must give identical URLs. Today the about row gives `BaseConfig.getUri()+"/singlePage?code=about"`. If the base URI is, say, "http://h", that is "http://h/singlePage?code=about" with the title "关于我们". After the change, `openSinglePage("关于我们", "about")` concatenates `BaseConfig.getUri()`, the constant "/singlePage?code=" and "about". That gives the same "http://h/singlePage?code=about", passed under the same "title" and "url" keys in the same order. The contact row likewise still yields ".../singlePage?code=contact" with "联系我们". `BaseConfig.getUri()` is still read at click time rather than cached in the constant, so a base URI that changes at runtime is still honoured.

The comment above the about call describes extras and the contact row's difference. After the change that comment would be partly misleading, because the launch details live in the helper. I reword it to say that the row opens the single page with code "about" and that the contact row differs only in title and code. The two empty branches stay exactly as they are. Filling them is a separate task.

Nothing visible to callers changes. FrgMy opens this fragment through `Helper.startActivity(getActivity(), FrgSetting.class, TitleAct.class)`, and the account test opens it through `Ui.open(FrgSetting.class, TitleAct.class)`. Neither touches the new private members. `create`, `setActionBar` and the public view fields are untouched. The imports already cover `Helper`, `TitleAct`, `BaseConfig`, `Frame`, `F` and `RelativeLayout`, so no new import is needed.

A test should pin down three things. Clicking the about row starts `TitleAct` hosting `FrgPtDetail` with title "关于我们" and a url ending in "/singlePage?code=about". The contact row gives "联系我们" and "code=contact". Clicking logout leaves `F.UserId` and `F.Verify` empty and finishes the activity. These should pass before and after, which is exactly what a pure refactor should show.

@@ -29,6 +29,8 @@
 	public RelativeLayout setting_relayoutgywm,setting_relayoutqlhc,setting_relayoutlxwm,setting_relayoutrjfx;
 	public Button setting_btntcdlu;
 
+	private static final String SINGLE_PAGE_PATH = "/singlePage?code=";
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_setting);
@@ -36,6 +38,28 @@
 	}
 	private void initView() {
 		findVMethod();
+	}
+
+	/**
+	 * 打开单页内容(关于我们、联系我们等)
+	 */
+	private void openSinglePage(String title, String code) {
+		Helper.startActivity(getActivity(), FrgPtDetail.class, TitleAct.class, 
+				"title", title,
+				"url", BaseConfig.getUri() + SINGLE_PAGE_PATH + code);
+	}
+
+	/**
+	 * 退出登陆
+	 */
+	private void logout() {
+		// By the time message 1001 goes out and the activity finishes, the user id and verify
+		// fields are already empty.
+		F.UserId = "";
+		F.Verify = "";
+		F.Login("", "");
+		Frame.HANDLES.sentAll("FrgHome", 1001, "");// 退出登录主界面改变状态
+		getActivity().finish();
 	}
 
 	private void findVMethod() {
@@ -48,41 +72,31 @@
 		// this fragment directly.
 		setting_btntcdlu.setOnClickListener(Helper.delayClickLitener(this));
 		
-		setting_relayoutgywm.setOnClickListener(this);
-		setting_relayoutqlhc.setOnClickListener(this);
-		setting_relayoutlxwm.setOnClickListener(this);
-		setting_relayoutrjfx.setOnClickListener(this);
+		RelativeLayout[] rows = {setting_relayoutgywm, setting_relayoutqlhc,
+				setting_relayoutlxwm, setting_relayoutrjfx};
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	
 	}
 	@Override
 	public void onClick(View v) {
 		if (R.id.setting_btntcdlu == v.getId()) // 退出登陆
 		{	
-			// By the time message 1001 goes out and the activity finishes, the user id and verify
-			// fields are already empty.
-			F.UserId = "";
-			F.Verify = "";
-			F.Login("", "");
-			Frame.HANDLES.sentAll("FrgHome", 1001, "");// 退出登录主界面改变状态
-			getActivity().finish();
+			logout();
 		}
 		else if (v.getId()==R.id.setting_relayoutgywm) { //关于我们
 			
-			// Extras are key/value pairs: FrgPtDetail gets the title "关于我们" and a URL ending in
-			// /singlePage?code=about. The contact row below differs only in its title and
-			// code=contact.
-			Helper.startActivity(getActivity(), FrgPtDetail.class, TitleAct.class, 
-					"title", "关于我们",
-					"url", BaseConfig.getUri()+"/singlePage?code=about");
+			// Opens the single page with code "about"; the contact row below differs only in
+			// its title and code=contact.
+			openSinglePage("关于我们", "about");
 		}else if(v.getId()==R.id.setting_relayoutqlhc){  //清理缓存
 			
 			
 			
 		}else if(v.getId()==R.id.setting_relayoutlxwm){  //联系我们
 			
-			Helper.startActivity(getActivity(), FrgPtDetail.class, TitleAct.class, 
-					"title", "联系我们",
-					"url", BaseConfig.getUri()+"/singlePage?code=contact");
+			openSinglePage("联系我们", "contact");
 			
 			
 		}else if(v.getId()==R.id.setting_relayoutrjfx){   //软件分享
